The discovery path in the fingerprint reader module is harder to follow than it needs to be. Setting the scanner parameters repeats the same construction five times, and discovery keeps re-reading shared fields that an attach or detach callback thread may overwrite at any moment. The bridge methods already avoid that. Discovery should be written the same way, with identical settings, order and emitted events.

Today `findAndInitDevice` stores the result of `getDevice(0)` straight into `mCurrentDevice`, then reads that field twice more. It reads it once to decide whether to call `setScanningSettings` and once to compute the connection flag. `setScanningSettings` then reads the field a fourth time into its own local and returns early if it is null. It also reads `mBioMiniFactory` twice. Rescans run on fresh threads from `onDeviceChange`, and a second `init` replaces the factory, so both fields are shared mutable state. The field comment already says the bridge methods copy `mCurrentDevice` into a local for this reason, but discovery does not. Suppose an attach and a detach land close together. One rescan may configure a device and then emit `true` or `false` based on a value another rescan just wrote. The null check in `setScanningSettings` exists only to cover that indirection. Separately, the five settings lines each spell out `device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.X, value))`, and the repetition buries the only interesting part, which is the type and the value.

I want discovery to read each field once. It reads the factory into a local, keeps the found device in a local, assigns that local to `mCurrentDevice`, configures it and reports it. I still assign the field before configuring, so `abortCapturing` or a capture sees the device at the same point as before. `setScanningSettings` takes the device as an argument, so it no longer touches the field and no longer needs its own null guard. Its only caller calls it only for a non-null device. A small private `setParameter(device, type, value)` helper collapses the repeated construction. I considered folding the settings into a table and looping over it, but five fixed calls with the type and value side by side read more plainly. A table would also need a pair type the file does not have.

The values and their order stay exactly as they are: `SENSITIVITY` 7, `TIMEOUT` 10000, `SECURITY_LEVEL` 4, `FAST_MODE` 1, then `TEMPLATE_TYPE` from `ISO19794_2.value()`. The helper takes a `long`, so the literal longs pass unchanged and the template value widens or passes as before. The field comment changes to say that discovery also copies the field into a local, so it stays accurate.

Take a plain case where a reader is plugged in and `getDevice(0)` returns a device. Under the present lines the field is set, the five parameters are applied, and `NORLEZO_CONNECTION_CHANGED` is emitted with `true`. Under the new lines the same happens, computed from the local. Now take a rescan that finds nothing while another rescan is running. Today the first rescan could emit `true` for a device that another rescan had just stored, or the other rescan could skip configuring a device it had just found. With the local, each rescan configures and reports exactly what its own `getDevice(0)` call returned.

Callers only use the constructor, `init`, `saveTemplate`, `abortCapturing` and the module name, none of which change. A test should pin down that `init` with a device present emits `true` and applies the five parameters in order. With no device it should emit `false` and set no parameters.

@@ -30,8 +30,8 @@
      */
     private BioMiniFactory mBioMiniFactory = null;
     /**
-     * Written by each rescan, including from callback threads, so the bridge methods copy it into
-     * a local before using it.
+     * Written by each rescan, including from callback threads, so discovery and the bridge methods
+     * copy it into a local before using it.
      */
     private IBioMiniDevice mCurrentDevice = null;
 
@@ -70,29 +70,33 @@
         };
     }
 
-    private void setScanningSettings() {
-        final IBioMiniDevice device = this.mCurrentDevice;
-        if (device == null) return;
+    private void setParameter(final IBioMiniDevice device, IBioMiniDevice.ParameterType type, long value) {
+        device.setParameter(new IBioMiniDevice.Parameter(type, value));
+    }
 
+    private void setScanningSettings(final IBioMiniDevice device) {
         // The settings are reapplied to every newly found device, with each value passed as a
         // long.
-        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.SENSITIVITY, 7L));
-        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.TIMEOUT, 10000L));
-        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.SECURITY_LEVEL, 4L));
-        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.FAST_MODE, 1L));
-        device.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.TEMPLATE_TYPE, IBioMiniDevice.TemplateType.ISO19794_2.value()));
+        this.setParameter(device, IBioMiniDevice.ParameterType.SENSITIVITY, 7L);
+        this.setParameter(device, IBioMiniDevice.ParameterType.TIMEOUT, 10000L);
+        this.setParameter(device, IBioMiniDevice.ParameterType.SECURITY_LEVEL, 4L);
+        this.setParameter(device, IBioMiniDevice.ParameterType.FAST_MODE, 1L);
+        this.setParameter(device, IBioMiniDevice.ParameterType.TEMPLATE_TYPE, IBioMiniDevice.TemplateType.ISO19794_2.value());
     }
 
     private void findAndInitDevice() {
-        if (this.mBioMiniFactory != null) {
+        // Another rescan or init may replace either field at any time, so each is read once.
+        final BioMiniFactory factory = this.mBioMiniFactory;
+        if (factory != null) {
             // Only the first device is used, and a null result leaves the module with no current
             // device.
-            this.mCurrentDevice = this.mBioMiniFactory.getDevice(0);
-            if (this.mCurrentDevice != null) this.setScanningSettings();
+            final IBioMiniDevice device = factory.getDevice(0);
+            this.mCurrentDevice = device;
+            if (device != null) this.setScanningSettings(device);
 
             // The event is sent whether or not a device was found, so JavaScript also learns of a
             // detach.
-            Boolean isOk = (this.mCurrentDevice != null);
+            Boolean isOk = (device != null);
             this.emitReaderConnectionChange(isOk);
         }
     }
